The drawer tests mostly check what is on screen right after a change. The rename test never looks at the server, and the pin test only watches the menu wording and never the order of the list. Deleting is tried only on the thread that is open. A rename that is never stored, or a pin that moves nothing, would pass unnoticed. We want renames confirmed on the server and after a reload, pinning confirmed by list order, search confirmed after a rename or a delete, and deletion of a thread that is not open covered.

The file already has the right tool for looking past the screen. The comment on listed() says it confirms that a change reached the backend, yet the rename test does not use it. That test ends once the new title is visible and the old one is gone, and both of those are statements about the UI. The delete test, in contrast, polls the server and then recreates the activity. I want renames to meet the same standard, and I want pinning and deletion to be judged by what they do to the list.

Take the rename with its concrete values. The present test turns "Resep nasi goreng" into "Kuliner", waits for the text "Kuliner" and asserts that the old title is absent. Suppose the app changes its local copy and never sends the request. The screen then shows "Kuliner" and "Rencana liburan", every present check holds, and the server still lists "Resep nasi goreng". With the new case, the wait for the server to list "Kuliner" and "Rencana liburan" runs out after 5,000 ms and the test fails.

The present wait for "Kuliner" also has a weak spot. The title field inside the dialog has just received that very text, and hasText matches editable text as well as plain text. So the wait can be satisfied by the dialog itself, before the row has changed. I therefore wait for the dialog to disappear first and only then look for the title, which leaves the row as the thing that has to show it. The check that the old title is gone stays where it is.

Saving a title is needed in three tests, so it becomes a small helper, saveTitle. It also asserts that Save is enabled once real text is in the field. The present blank check proves that Save is disabled for three spaces. Having the opposite state asserted right next to the click means a button that never recovers fails with a plain message about being disabled, and not later as a timeout on a missing title.

For the server side I add waitForListed, which polls listed() until it holds exactly the given titles. It sorts both sides before comparing. I do not know from here what order the server returns threads in, and a rename may well touch some timestamp, so tying these tests to that order would make them fail for reasons that have nothing to do with renaming. For the delete test, which expects a single title, sorting changes nothing: a list holding only TRIP is equal either way.

Once the server has the new title, the rename test recreates the activity and opens the drawer again. The delete test already does these two steps in line, so I move them into reload() and use it in both places. The order matters: the wait on the server has to come before the reload, otherwise the fresh list could be fetched while the rename is still on its way, and the test would be flaky. After the reload I also open the renamed thread and wait for its message. That rules out an implementation that stores the new title under a fresh, empty thread.

Pinning is the other clear gap. The present test pins and unpins TRIP and then checks that the menu offers "Pin" again. TRIP is the newer thread and sits on top from the start, so pinning it could not move it anyway. If the app flipped the menu label and did nothing else, the test would pass. The useful subject is RECIPE, which starts below TRIP: after "Pin" it should be above, and after "Unpin" it should drop back below. I keep the toggle test as it is and add this one beside it.

To compare positions I reuse the measurement from the first test, where a smaller top in the root bounds means higher on screen. It lives there as a local lambda, so I turn it into isAbove, which both tests can call. In the first test the condition stays the same, TRIP's top being less than RECIPE's. In the pin test I poll it, because the row may move only after a request or an animation has finished.

I considered checking that a pin survives a reload too, as the rename does. The difficulty is knowing when it is safe to reload. listed() returns only titles, and a title says nothing about pinning, so the test would have no signal that the server has stored the change. Recreating the activity at once would race with the request. I would sooner leave that out than add a case that fails now and then. That a pinned thread goes to the top of the list is my expectation of the feature, and it has to be checked against the app when the test first runs.

Search deserves a case after a rename, because a filter could keep working on the old title. The new test renames RECIPE to "Kuliner", types "KULINER" and expects TRIP to vanish while the renamed row stays. It then replaces the query with "goreng", a word that only the old title contains, and expects "No chats found". The recipe thread's message, "Bagaimana membuat Sambal?", contains neither word, so a match on message text cannot hide a mistake in either half.

The delete test bears the name "removes thread everywhere", but its screen checks look only for the title. Message text is a second way for a deleted thread to linger, since it can be shown in the chat and can be matched by a search. So one new test opens RECIPE, waits for its message, deletes it, waits for that message to leave the screen and then searches for "sambal". TRIP's message, "Ke Bali bulan depan", does not contain the word, so the only correct answer is "No chats found".

The present delete test also covers only the case where the deleted thread is the selected one, after which TRIP becomes selected. The opposite case is just as ordinary: deleting a thread from the menu while something else is open. One test keeps TRIP open and deletes RECIPE, and TRIP must remain selected. With only two threads, though, an app that always jumps to the first remaining thread would pass this too.

That is why I add the same deletion during a new chat. Here "New chat" is selected, RECIPE is deleted, and TRIP is the only thread left. An app that selects a replacement after every deletion would jump to TRIP, and the assertions that "New chat" is still selected and TRIP is not would catch it. Keeping the selection is probably what the app does already, as the alternative would throw the user out of the chat they are in.

I leave the starting data at two threads. A third would make some ordering cases richer, but the delete test expects exactly one title to remain, and every such expectation would have to change with it. TRIP also keeps its title in all the new tests, because openDrawer waits for it; only RECIPE is renamed or deleted. The options button matcher is currently written out twice, in menu and in the pin test, so it becomes one helper, and the new title gets a constant next to RECIPE and TRIP. The header comment gains a sentence saying which changes are followed to the server.

@@ -5,9 +5,12 @@
  * after that is MainActivity launched, so the app sees them on its first load. The helpers drive
  * the UI by visible text and content descriptions, while listed() reads the server's own view for
  * comparison. openDrawer waits for TRIP, so every test needs that thread to keep its title.
+ * Rename and delete are followed to the server and through a reload of the activity; pinning is
+ * judged by the order of the rows.
  */
 package com.pelvera.mobile
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -78,17 +81,37 @@
         compose.waitForText(TRIP)
     }
 
+    /**
+     * Recreates the activity, which loads the list afresh, and shows the drawer again. Wait for the
+     * server to have a change before calling this, or the fresh list may still be the old one.
+     */
+    private fun reload() {
+        compose.activityRule.scenario.recreate()
+        openDrawer()
+    }
+
     private fun row(title: String) = compose.onNodeWithText(title)
+
+    /** Compares the rows' top edges; a smaller top means higher on screen. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val top = { t: String -> row(t).fetchSemanticsNode().boundsInRoot.top }
+        return top(upper) < top(lower)
+    }
 
     private fun open(title: String) {
         row(title).performClick()
         compose.waitForIdle()
     }
 
+    /**
+     * Limited to the options button inside the row showing title, since every row has its own
+     * button with the same description.
+     */
+    private fun options(title: String) =
+        compose.onNode(hasContentDescription("Chat options") and hasAnyAncestor(hasText(title)))
+
     private fun menu(title: String, item: String) {
-        // Limited to the options button inside the row showing title, since every row has its own
-        // button with the same description.
-        compose.onNode(hasContentDescription("Chat options") and hasAnyAncestor(hasText(title))).performClick()
+        options(title).performClick()
         compose.onNodeWithText(item).performClick()
         compose.waitForIdle()
     }
@@ -104,13 +127,28 @@
      */
     private fun listed() = runBlocking { api.listAiThreads(token).map { it.title } }
 
+    /** Polls the server until it lists exactly these titles, in whatever order it returns them. */
+    private fun waitForListed(vararg titles: String) =
+        compose.waitUntil(5_000) { listed().sorted() == titles.sorted() }
+
+    /** The text field of the rename dialog, as opposed to the search field or the message field. */
+    private fun titleField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Enters title in the open rename dialog, saves it and waits for the row to show it. */
+    private fun saveTitle(title: String) {
+        titleField().performTextReplacement(title)
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        // The dialog's own field shows the new title too, so it has to be gone before the title
+        // can be looked for in the list.
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(title)
+    }
+
     @Test
     fun listsNewestFirstAndOpensThreadFetchingItOnce() {
         openDrawer()
-        // A smaller top means higher on screen, so the trip thread, created last, must sit above
-        // the recipe thread.
-        val top = { t: String -> row(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top(TRIP) < top(RECIPE))
+        // The trip thread was created last, so it must sit above the recipe thread.
+        assertTrue(isAbove(TRIP, RECIPE))
         // "Open" in a thread's menu fetches its messages as clicking its row does.
         menu(TRIP, "Open")
         compose.waitForText("Ke Bali bulan depan")
@@ -157,6 +195,22 @@
     }
 
     @Test
+    fun searchUsesNewTitleAfterRename() {
+        openDrawer()
+        menu(RECIPE, "Rename")
+        saveTitle(RENAMED)
+        // The thread's message contains neither of the two words searched for here, so only the
+        // title can decide.
+        search().performTextInput("KULINER")
+        compose.waitUntil(5_000) { !compose.hasNode(TRIP) }
+        row(RENAMED).assertExists()
+        // A word of the old title no longer finds the thread.
+        compose.onNode(hasSetTextAction() and hasText("KULINER")).performTextReplacement("goreng")
+        compose.waitForText("No chats found")
+        assertTrue(!compose.hasNode(RENAMED))
+    }
+
+    @Test
     fun newChatStartsEmptyThread() {
         openDrawer()
         open(RECIPE)
@@ -174,30 +228,53 @@
     fun renameChangesTitleAndBlankCannotBeSaved() {
         openDrawer()
         menu(RECIPE, "Rename")
-        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        field.performTextClearance()
+        titleField().performTextClearance()
         // Spaces alone must count as blank.
-        field.performTextInput("   ")
+        titleField().performTextInput("   ")
         compose.onNodeWithText("Save").assertIsNotEnabled()
-        field.performTextReplacement("Kuliner")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Kuliner")
+        saveTitle(RENAMED)
         // The old title is no longer shown anywhere.
         assertTrue(!compose.hasNode(RECIPE))
     }
 
     @Test
+    fun renameReachesServerAndKeepsMessages() {
+        openDrawer()
+        menu(RECIPE, "Rename")
+        saveTitle(RENAMED)
+        waitForListed(RENAMED, TRIP)
+        // The new title must come back from the server, not only from what the app had in memory.
+        reload()
+        compose.waitForText(RENAMED)
+        assertTrue(!compose.hasNode(RECIPE))
+        // It is still the same thread, so its message is there under the new title.
+        open(RENAMED)
+        compose.waitForText("Bagaimana membuat Sambal?")
+    }
+
+    @Test
     fun pinAndUnpinToggle() {
         openDrawer()
         menu(TRIP, "Pin")
         menu(TRIP, "Unpin")
-        compose.onNode(hasContentDescription("Chat options") and hasAnyAncestor(hasText(TRIP))).performClick()
+        options(TRIP).performClick()
         // After pin and then unpin, the menu offers Pin again, so the toggle worked in both
         // directions.
         compose.onNodeWithText("Pin").assertExists()
     }
 
     @Test
+    fun pinLiftsOlderThreadAndUnpinReturnsIt() {
+        openDrawer()
+        // The recipe thread is the older one and starts below, so only a pin can lift it.
+        assertTrue(isAbove(TRIP, RECIPE))
+        menu(RECIPE, "Pin")
+        compose.waitUntil(5_000) { isAbove(RECIPE, TRIP) }
+        menu(RECIPE, "Unpin")
+        compose.waitUntil(5_000) { isAbove(TRIP, RECIPE) }
+    }
+
+    @Test
     fun deleteRemovesThreadEverywhereAndSelectsAnother() {
         openDrawer()
         // The recipe thread is opened first, so the thread being deleted is the selected one.
@@ -207,16 +284,55 @@
         compose.waitUntil(5_000) { !compose.hasNode(RECIPE) }
         row(TRIP).assertIsSelected()
         // Polls the server until only the trip thread is left there as well.
-        compose.waitUntil(5_000) { listed() == listOf(TRIP) }
-        // Recreating the activity reloads the list, so the deleted thread must also stay away
-        // after a fresh load.
-        compose.activityRule.scenario.recreate()
-        openDrawer()
+        waitForListed(TRIP)
+        // The deleted thread must also stay away after a fresh load.
+        reload()
         assertEquals(false, compose.hasNode(RECIPE))
+    }
+
+    @Test
+    fun deletedThreadIsNotFoundByItsMessage() {
+        openDrawer()
+        // Opening the thread loads its message, which could otherwise outlive the thread.
+        open(RECIPE)
+        compose.waitForText("Bagaimana membuat Sambal?")
+        openDrawer()
+        menu(RECIPE, "Delete")
+        compose.waitUntil(5_000) { !compose.hasNode(RECIPE) }
+        compose.waitUntil(5_000) { !compose.hasNode("Bagaimana membuat Sambal?") }
+        search().performTextInput("sambal")
+        compose.waitForText("No chats found")
+    }
+
+    @Test
+    fun deleteOfAnotherThreadKeepsSelection() {
+        openDrawer()
+        open(TRIP)
+        openDrawer()
+        menu(RECIPE, "Delete")
+        compose.waitUntil(5_000) { !compose.hasNode(RECIPE) }
+        row(TRIP).assertIsSelected()
+        waitForListed(TRIP)
+    }
+
+    @Test
+    fun deleteDuringNewChatKeepsNewChat() {
+        openDrawer()
+        compose.onNodeWithText("New chat").performClick()
+        compose.waitForText("Hello! How can I help?")
+        openDrawer()
+        menu(RECIPE, "Delete")
+        compose.waitUntil(5_000) { !compose.hasNode(RECIPE) }
+        // The deleted thread was not open, so the remaining one must not be opened in its place.
+        compose.onNodeWithText("New chat").assertIsSelected()
+        row(TRIP).assertIsNotSelected()
+        waitForListed(TRIP)
     }
 
     private companion object {
         const val RECIPE = "Resep nasi goreng"
         const val TRIP = "Rencana liburan"
+        /** What the rename tests turn RECIPE into. */
+        const val RENAMED = "Kuliner"
     }
 }
